Driver parsing misbehaves when the city arrives in a shape it doesn't expect. A numeric city is treated like a missing one and becomes "N/A" with id 0, so the number is lost. An array makes the whole driver parse return null. Parsing a JsonElement also rewrites the caller's object in place, so the same element looks different after it has been read.

Parsing should leave the caller's element untouched. A numeric city should keep its number as the city id. An array should use its first entry instead of failing the driver. Every other shape should keep today's results.

Today `fromJson(JsonElement)` checks whether the object has a `city` member that is not an object. If so, it builds a `City` named "N/A" by default, sets the name from the primitive when it is a string, and sets the id to 0. It then calls `remove("city")` and `add("city", city.toJson())` directly on the caller's object before handing that object to Gson.

That design has three problems. First, the mutation leaks: anyone who parses a driver out of a larger response and later reads the same tree sees a rewritten `city`. Second, a number goes down the `!isString()` branch and becomes "N/A" with id 0, which discards the only information the payload carried. Third, an array fails `getAsJsonPrimitive("city")` with an exception; the catch logs it and the method returns null. A payload with `"city": ["Tehran"]` therefore loses the whole driver, not just the city.

I want the normalisation to run on a copy and to sit in its own small private method that maps any raw city value to the object shape Gson expects. One option is to deep-copy the element first, but `deepCopy` is not public in older Gson releases. I don't need it anyway, because only the `city` member is ever replaced. A shallow copy is enough: iterate `entrySet()` of the source into a fresh `JsonObject`, passing every member through unchanged except `city`, which goes through the helper. Gson's tree reading does not mutate child elements, so sharing them with the source is safe. A missing `city` key never reaches the helper, so it stays absent, as it does today.

The helper works like this. An object is returned as is, which matches the current "already an object, leave it" path. An array is reduced to its first element and normalised recursively. An empty array normalises `JsonNull.INSTANCE`, which ends in the "N/A" default. Everything else starts from a `City` with name "N/A" and id 0. A string primitive sets the name. A number primitive sets the id through `getAsInt`. Booleans and JSON null keep the defaults. These are the same values the current code produces for strings, booleans and nulls, so only numbers and arrays change. I keep the literal "N/A" and the id 0 exactly as they are, since callers probably display or compare them.

I considered keeping the branches inline inside the try block. Recursion for arrays makes a separate method much cleaner, though, and it keeps `fromJson` down to copying members and delegating to Gson.

Edge cases. A nested array like `[[5]]` recurses twice and yields id 5 with name "N/A". A fractional number such as 12.7 yields 12 through `getAsInt`. That is acceptable for an id and does not throw. `JsonObject.add` turns a Java null into `JsonNull`, and `entrySet()` values are never Java null, so no null check is needed in the loop. The helper still guards against a null argument for safety. The old remove/add moved `city` to the end of the object. The copy keeps its original position, which Gson does not care about.

Examples. For `{"f_name":"Ali","city":7}`, the current code produces a driver whose city is "N/A" with id 0, and the caller's object now holds `"city":{...}`. The new code produces a city with id 7 and name "N/A", and the caller's object still holds `"city":7`. For `{"f_name":"Ali","city":["Karaj"]}`, the current code logs an exception and returns null. The new code returns a driver whose city is named "Karaj" with id 0.

Beyond the method itself, the imports need `JsonArray`, `JsonNull`, `JsonPrimitive` and `java.util.Map`. The header comment should say the caller's element is left unchanged. The inline comments about in-place modification and arrays throwing disappear together with the code they described. The `String` overload delegates to the `JsonElement` overload, so it inherits everything without changes.

A test should check that the input `JsonObject` is unchanged after parsing a driver with a string city. It should check that string, null, boolean and object cities give the same results as before. It should also check that a number becomes the id, that a non-empty array uses its first entry, and that an empty array becomes "N/A" with id 0 instead of a null driver.

@@ -1,14 +1,20 @@
 /*
  * Extends User with first and last name fields and parses driver JSON with Gson after normalizing
- * the city entry. getFullName prefers User's full name and builds one from the first and last
+ * the city entry on a copy, so the caller's JSON is never modified. getFullName prefers User's
+ * full name and builds one from the first and last
  * names when that is null or empty.
  */
 package ir.taltelin.spotbaselib.Models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 import ir.taltelin.spotbaselib.Managers.Tools.Logger.Logger;
 
@@ -53,26 +59,17 @@
     public static Driver fromJson(JsonElement jsonDriver) {
         if (jsonDriver != null && jsonDriver.isJsonObject()) {
             try {
-                // A plain city value is wrapped into a City object before parsing
-                if (jsonDriver.getAsJsonObject().has("city") && !jsonDriver.getAsJsonObject().get("city").isJsonObject()) {
-                    City city = new City();
-
-                    // A JSON null, a number or a boolean becomes the name N/A. An array makes
-                    // getAsJsonPrimitive throw, and the catch turns that into a null result.
-                    if (jsonDriver.getAsJsonObject().get("city").isJsonNull() || !jsonDriver.getAsJsonObject().getAsJsonPrimitive("city").isString())
-                        city.setName("N/A");
+                // The members are copied into a new object so the caller's JsonElement is left
+                // untouched; only the city entry is replaced in the copy.
+                JsonObject source = jsonDriver.getAsJsonObject();
+                JsonObject normalized = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                    if (member.getKey().equals("city"))
+                        normalized.add("city", normalizeCity(member.getValue()));
                     else
-                        city.setName(jsonDriver.getAsJsonObject().getAsJsonPrimitive("city").getAsString());
-
-                    city.setId(0);
-
-                    // The caller's JsonElement is modified in place: its city primitive is
-                    // replaced by an object holding the name and id 0.
-                    jsonDriver.getAsJsonObject().remove("city");
-                    jsonDriver.getAsJsonObject().add("city", city.toJson());
+                        normalized.add(member.getKey(), member.getValue());
                 }
-                return new Gson().fromJson(
-                    jsonDriver.getAsJsonObject(), Driver.class);
+                return new Gson().fromJson(normalized, Driver.class);
             } catch (Exception e) {
                 Logger.logException(e);
                 return null;
@@ -81,6 +78,33 @@
             return null;
     }
 
+    private static JsonElement normalizeCity(JsonElement rawCity) {
+        // An object is already in the shape Gson expects
+        if (rawCity != null && rawCity.isJsonObject())
+            return rawCity;
+
+        // An array stands for a list of cities; the first entry is used, an empty array has none
+        if (rawCity != null && rawCity.isJsonArray()) {
+            JsonArray cities = rawCity.getAsJsonArray();
+            return normalizeCity(cities.size() > 0 ? cities.get(0) : JsonNull.INSTANCE);
+        }
+
+        // A JSON null or a boolean keeps the name N/A and id 0, a string becomes the name and
+        // a number becomes the id
+        City city = new City();
+        city.setName("N/A");
+        city.setId(0);
+
+        if (rawCity != null && rawCity.isJsonPrimitive()) {
+            JsonPrimitive primitive = rawCity.getAsJsonPrimitive();
+            if (primitive.isString())
+                city.setName(primitive.getAsString());
+            else if (primitive.isNumber())
+                city.setId(primitive.getAsInt());
+        }
+        return city.toJson();
+    }
+
     @Override
     public JsonObject toJson() {
         return new Gson().toJsonTree(this).getAsJsonObject();
